The profile screen handles a user who has disappeared from the local database in two different ways. The initial load closes the screen when the lookup comes back empty. The later reload binds an empty profile instead, which most likely fails inside the binding code.

The background lookups for last seen, verifications, opening the conversation and verification services all assume a profile user is loaded. Once it is gone, they fail on their worker thread.

A missing user should always close the profile. Background work for a profile without a user should do nothing.

The loader is a single `Runnable` that switches on an action code. Two of its branches reload the profile user from `DatabaseManager` by `selectedUserId`: action 2 and the default branch. The activity runs the default branch with action 7 and action 2 with `runOnUiThread`, so both run on the UI thread. The background actions 3 and 4 run on their own threads, and the chat menu starts 5 and 6 on their own threads too. All four of these read `profileActivity.userInfo` and call into the library with it.

The default branch already handles a lookup that returns nothing. It stores the null, calls `profileActivity.finish()` and returns, and its comment points out that case 2 behaves differently. Case 2 stores whatever `getUserInfo` returns and then calls `ProfileActivity.bindProfile(profileActivity)` unconditionally. The first load is protected, but any later refresh for a user who has since been removed hands a null `userInfo` to the binding code. That code probably reads fields of the user to fill the view, so it most likely throws on the UI thread. If it does not throw, it shows a profile of nobody.

The second half of the problem follows from the first. After either reload branch has stored null, `profileActivity.userInfo` stays null unless a later reload finds the user again. Any background action that starts afterwards can run into that null. Case 3 calls `profileActivity.userInfo.getJid()` before it builds the request map. Case 5 calls `profileActivity.userInfo.getConversation()` inside a try block that only catches `AccountException`. Cases 4 and 6 pass the null straight into `getVerifications` and `getVerificationServicesForUser`, which probably fail on it as well. An unchecked exception on a plain worker thread takes the process down, which is worse than the missing profile it comes from.

Take the case where the user behind `selectedUserId` has been removed. With the present lines, action 2 sets `userInfo` to null and calls `bindProfile` with it. If the presence thread for action 3 is created after that, it throws a NullPointerException at `getJid()` before any request goes out. With the new lines, action 2 calls `finish()` exactly as the default branch does. Action 3 then finds no user, returns, and posts nothing to the UI thread.

For the reload I want one behaviour, not two copies of the same check. I am moving the body of the default branch into a private static helper that takes the activity. It loads the user, stores it, finishes the activity when the result is null and otherwise binds the profile. Case 2 and the default branch both call it and return. That keeps the sequence the default branch uses today: the null is still written to `profileActivity.userInfo` before `finish()`, so the activity never keeps a stale user after the database has dropped it. A non-null lookup still stores the user and then calls `bindProfile`, so the common path of both branches is unchanged.

I considered a narrower change that only adds the null check inside case 2. It would fix the crash, but the file would still carry two copies of the same reload that could drift apart again. The comment in the default branch exists precisely because they already had. A shared helper makes the remark about case 2 obsolete, so that comment goes away, and the helper carries the explanation instead.

I also considered having case 2 keep the previous user when the lookup fails, since a refresh could be seen as "update if possible". That would leave the screen showing someone the database no longer knows. The library calls in the other cases would still go out for that stale user. Closing matches what the first load already does, and users of the screen see one rule.

For the background actions, each one now reads `profileActivity.userInfo` once into a local at the top of its branch and returns at once when that local is null. Every later use in the branch goes through the local. The locals need distinct names: presenceUser, verifiedUser, chatUser and serviceUser. Case declarations in a switch share one scope, and the default branch no longer declares its own `userInfo` once it delegates to the helper.

Reading the field once also matters for ordering. Case 2 can reassign `userInfo` on the UI thread while a worker thread is between its checks. With a single read, the null check and the call that uses the user see the same object. Without it, a check could pass and the next read could return null. A local snapshot is the simplest way to get that without bringing locking into a class that has none.

When the user is missing, these branches return silently, with no `ProfileMessageRunnable` and no `DispatchTask`. The activity is finishing or already gone at that point, so nothing useful remains to tell the user. The two message variants in case 6 belong to specific API failures, not to this situation. For case 5 the check comes before `getCurrentAccount()`, so no account lookup happens for a profile without a user. For case 6 it comes before the existing client null check, and the comment about a missing client stays as it is.

Nothing changes when a user is loaded. Case 3 still builds the same `userJid` map, calls `getLastSeenByJid` on the `user` endpoint, and posts a `DispatchTask` with code 2 even when the response is null, as its comment says. Case 4 still passes `profileActivity.account` with the user and posts nothing for a null list. Case 5 still sends only the chat id through `ChatActionRunnable2`. Case 6 still maps -32202 to message variant 0 and every other `ApiException` to variant 1. Actions 0 and 1 are untouched.

The header comment describes the reload as "reload userInfo ... and rebind the view". That becomes incomplete once a missing user closes the profile and the background codes do nothing without a user, so I am extending it to say both.

A test should pin down five things. Action 2 with a `selectedUserId` that the database does not know calls `finish()`, never calls `bindProfile`, and leaves `userInfo` null. Action 2 with a known id still stores the user and binds. Actions 3, 4, 5 and 6 with a null `userInfo` return normally, make no library request and post nothing through `runOnUiThread`. Action 3 with a loaded user still posts exactly one `DispatchTask` carrying code 2 when the request fails. Action 6 still reports variant 0 for error code -32202.

@@ -2,8 +2,9 @@
  * Loads or refreshes profile data for a ProfileActivity, chosen by an action code; branches that
  * do lookups or API requests send their results back through runOnUiThread. Codes 0 and 1 refresh
  * the status text, while 2 and the default reload userInfo from the database by selectedUserId and
- * rebind the view. Code 3 fetches the last-seen value, 4 and 6 fetch verification data, and 5
- * opens the user's conversation. Results come back as DispatchTask codes 2–4, a
+ * rebind the view, or close the profile when that user no longer exists. Code 3 fetches the
+ * last-seen value, 4 and 6 fetch verification data, and 5 opens the user's conversation; these
+ * four do nothing when no profile user is loaded. Results come back as DispatchTask codes 2–4, a
  * ChatActionRunnable2, or a ProfileMessageRunnable when the API fails.
  */
 package app.ui;
@@ -48,12 +49,17 @@
                 profileActivity.updateStatusText();
                 return;
             case 2:
-                profileActivity.userInfo = DatabaseManager.getInstance().getUserInfo(profileActivity.selectedUserId);
-                ProfileActivity.bindProfile(profileActivity);
+                reloadUserInfo(profileActivity);
                 return;
             case 3:
+                UserInfo presenceUser = profileActivity.userInfo;
+                // The profile user may have been removed and the activity closed before this
+                // thread runs; there is then nobody to ask about and nothing is posted.
+                if (presenceUser == null) {
+                    return;
+                }
                 ApiClient apiClient = profileActivity.libraryController;
-                String jid = profileActivity.userInfo.getJid();
+                String jid = presenceUser.getJid();
                 ApiClient2 apiClient2 = apiClient.requestHandler;
                 HashMap hashMap = new HashMap();
                 // The request body maps userJid to the profile user's JID and goes to the user
@@ -70,7 +76,12 @@
                 profileActivity.runOnUiThread(new DispatchTask(2, this, lastSeen));
                 return;
             case 4:
-                ArrayList chats = profileActivity.libraryController.getVerifications(profileActivity.account, profileActivity.userInfo);
+                UserInfo verifiedUser = profileActivity.userInfo;
+                // Without a profile user there is nothing to verify and nothing is posted.
+                if (verifiedUser == null) {
+                    return;
+                }
+                ArrayList chats = profileActivity.libraryController.getVerifications(profileActivity.account, verifiedUser);
                 // A null list means nothing is posted to the UI thread.
                 if (chats != null) {
                     profileActivity.runOnUiThread(new DispatchTask(3, this, chats));
@@ -78,11 +89,16 @@
                 }
                 return;
             case 5:
+                UserInfo chatUser = profileActivity.userInfo;
+                // Without a profile user there is no conversation to open.
+                if (chatUser == null) {
+                    return;
+                }
                 Account account = profileActivity.libraryController.getCurrentAccount();
                 if (account != null) {
                     try {
                         // An AccountException leaves chat null, and then nothing is posted.
-                        chat = profileActivity.libraryController.loadChat(profileActivity.userInfo.getConversation(), account, false);
+                        chat = profileActivity.libraryController.loadChat(chatUser.getConversation(), account, false);
                     } catch (AccountException ignored) {
                     }
                     if (chat != null) {
@@ -95,11 +111,16 @@
                 }
                 return;
             case 6:
+                UserInfo serviceUser = profileActivity.userInfo;
+                // Without a profile user the branch returns without reporting anything.
+                if (serviceUser == null) {
+                    return;
+                }
                 ApiClient client = profileActivity.libraryController;
                 // With no client, the branch returns without reporting anything.
                 if (client != null) {
                     try {
-                        ArrayList sharedChats = client.getVerificationServicesForUser(profileActivity.userInfo);
+                        ArrayList sharedChats = client.getVerificationServicesForUser(serviceUser);
                         if (sharedChats == null) {
                             return;
                         }
@@ -120,16 +141,23 @@
                     return;
                 }
             default:
-                UserInfo userInfo = DatabaseManager.getInstance().getUserInfo(profileActivity.selectedUserId);
-                profileActivity.userInfo = userInfo;
-                // Unlike case 2, a missing user here closes the profile instead of binding a null
-                // userInfo.
-                if (userInfo == null) {
-                    profileActivity.finish();
-                    return;
-                }
-                ProfileActivity.bindProfile(profileActivity);
+                reloadUserInfo(profileActivity);
                 return;
         }
     }
+
+    /*
+     * Reloads the profile user by selectedUserId. A user that no longer exists closes the profile
+     * instead of binding a null userInfo, whichever action asked for the reload; the null is still
+     * stored first so no stale user stays on the activity.
+     */
+    private static void reloadUserInfo(ProfileActivity profileActivity) {
+        UserInfo userInfo = DatabaseManager.getInstance().getUserInfo(profileActivity.selectedUserId);
+        profileActivity.userInfo = userInfo;
+        if (userInfo == null) {
+            profileActivity.finish();
+            return;
+        }
+        ProfileActivity.bindProfile(profileActivity);
+    }
 }
